Every team member row builds its own delete command and click handler, even when the viewer does not own the room and a delete click does nothing. Rows without delete rights should not carry that per-row cost, so member lists build more cheaply. Click behaviour must stay the same.

Each row's view model initialises `onClickDelete` in its field declaration, so constructing a row always allocates an `Action0` and a `ReplyCommand` around it. The handler checks `isMyRoom` only when the click arrives, and when that is false it does nothing. The answer is already known in the constructor and nothing in these lines changes it later, so a viewer who does not own the room pays for two objects per row that can never act. Row construction is the path that repeats with list size; the click itself is rare and not worth tuning.

I want to make the decision once, in the constructor. Rows with `isMyRoom` true get their own command, because it needs that row's context and member. All other rows point to one static command with an empty body. Leaving `onClickDelete` null for those rows would be cheaper still, but whatever consumes the field probably expects a command to execute, and I would not want to rely on a null check there. Creating the command lazily behind a getter would also work, but the public field has to keep its name and stay readable directly.

For a team of five seen by someone who does not own the room, the present code creates five delete commands and five actions, and a click on any of them fails the `isMyRoom` test. With the change those five rows create none of their own, and a click runs the empty shared action: still no dialog and no message. For the owner, the five rows still create five commands, and a click opens the same `TipDialog` with the same text and confirm action.

The field has to be declared without an initialiser and assigned after `super`, and the `isMyRoom` field has no reader left, so it goes. The shared command is static and its action captures no row, so it keeps no context alive. Sharing is safe provided `ReplyCommand` holds no per-click state, which is probably so but should be checked. A test should pin down that two rows built with false expose the same non-null command and that executing it sends nothing, while two rows built with true expose distinct ones.

@@ -24,23 +24,28 @@
 
 
     /**
-     * Set once in the constructor; it decides whether onClickDelete does anything.
+     * Shared by all rows built with isMyRoom false: the click shows no dialog and sends nothing.
      */
-    private boolean isMyRoom;
+    private static final ReplyCommand NO_DELETE=new ReplyCommand(new Action0() {
+        @Override
+        public void call() {
+        }
+    });
     public  TeamMemberItemViewModel(Context context,TeamMember teamMember,boolean isMyRoom){
         super(context, teamMember);
-        this.isMyRoom=isMyRoom;
+        onClickDelete=isMyRoom ? newDeleteCommand() : NO_DELETE;//是队长才能踢人
     }
     @Override
     public TeamMember getItem() {
         return super.getItem();
     }
 
-    public ReplyCommand onClickDelete=new ReplyCommand(new Action0() {
-        @Override
-        public void call() {
-            // When isMyRoom is false, the click shows no dialog and sends nothing.
-            if (isMyRoom) {//是队长才能踢人
+    public ReplyCommand onClickDelete;
+
+    private ReplyCommand newDeleteCommand() {
+        return new ReplyCommand(new Action0() {
+            @Override
+            public void call() {
                 new TipDialog(context)
                         .setContent(context.getString(R.string.party_remove_member))
                         .setConfirmAction(new Runnable() {
@@ -51,8 +56,8 @@
                         })
                         .show();
             }
-        }
-    });
+        });
+    }
 
     /***
      * 从队伍里剔除玩家
